The dynamic condition that reports award changes on an order judges AddedAwards and RemovedAwards only by TotalNumberOfRecords. When that attribute is absent, an element that plainly lists awards is treated as empty, so the condition answers false for an order whose awards did change. This happens at order level and on order lines alike.

An award element without a stated count should be judged by whether it contains any entries. Where a count is stated, it should keep deciding as it does today, including an explicit zero. Elements that are missing or empty should still mean no change.

The condition exists to answer one question: does this order carry added or removed awards? Today it never looks at the awards themselves. For the root and for each order line it fetches AddedAwards and RemovedAwards, passes each to getTotalRecords, and returns true only if the number is above zero. That number comes from TotalNumberOfRecords, and the comment on getTotalRecords says outright that a missing attribute counts as 0.

That default is the cause of the problem. Zero then stands for two different situations: the producer said there are no awards, or the producer said nothing about the count. In the second case the element may well contain entries, and the condition still treats it as empty. A total is a convenience that describes a list, so its absence is not evidence that the list is empty. The class comment promises a check for any added or removed awards, and the present lines fall short of it.

Take an order whose root holds an AddedAwards element with one Award child and no TotalNumberOfRecords, and nothing else of interest. Under the present lines getTotalRecords gives 0, the comparison with zero fails, RemovedAwards is absent and also gives 0, and the order ends up as no change. Under the new lines the absent count is recognised, the element is found to have a child, and the condition returns true straight away, before any order line is read.

Now take an order line whose RemovedAwards says TotalNumberOfRecords="0" but still has a child inside. The present lines give false for it, and the new lines give false as well, because a stated count keeps the final word. I want that on purpose. An explicit zero is a statement by the producer, and overruling it would change the answer for input that is already handled. A count of 3 is above zero both before and after, whatever the element contains.

The simplest repair would be to let getTotalRecords itself fall back to counting children. I prefer not to. It is package-visible, its documented contract is that a missing attribute gives 0, and a test or another class in the package may probably lean on that. It is also named after the attribute, and returning something other than the stated total would blur it. So the decision moves into a separate yes-or-no method, hasAwards, while getTotalRecords keeps its meaning and still supplies the number whenever one is stated.

To tell absent from zero I read the attribute with a default that cannot be mistaken for a real total. I considered -1, but a document could conceivably carry -1, and then a value that gives false today would suddenly be decided by the children. Integer.MIN_VALUE avoids that in practice, so a negative count that is actually written down still compares as not above zero. Whether an attribute that is present but blank also yields the default is up to the XML library. It probably does, in which case the children decide there too, but that deserves a check.

For the fallback I only need to know whether there is at least one child element, so I ask the iterator of getChildren for a first entry and stop. I deliberately do not filter by a child name. Nothing in these lines fixes what an entry is called, and tying the check to one name would bring back the same kind of silent miss if a document used another. The price is that any child element inside AddedAwards or RemovedAwards counts as an award, which seems a fair reading of elements with those names.

The same pair of checks is written out twice today, once for the root and once inside the order line loop. Since all four comparisons have to switch to the new rule, I put the pair into hasAwardChange, which takes the parent element and looks at AddedAwards first and RemovedAwards second. Both levels then follow one rule and cannot drift apart. The order of evaluation stays: the root comes first, the short-circuit skips RemovedAwards once AddedAwards answers yes, and the loop still returns at the first line with a change.

Failure behaviour should not move. A total that cannot be read as a number goes through the same getIntAttribute call as before, only with another default, so whatever it does today it most likely still does, and the surrounding catch still receives any exception. What callers will notice is that some orders which used to evaluate to false now evaluate to true, so whatever is attached to the true branch will probably run for them. That is the aim. The comments describing the rule have to follow, since the header currently says only a total above zero counts.

A test should pin down the absent count with one child at the root and on an order line, for added and removed awards alike, each giving true. Beside those it needs the cases that must stay false: an absent count with no children, a missing element, and an explicit zero with a child inside. A stated 3 without children should remain true, and a direct call to getTotalRecords on an element without the attribute should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Dynamic condition that returns true when the input order XML shows any award change. It checks
  * the root's AddedAwards and RemovedAwards, then each OrderLine under OrderLines, and stops at the
- * first element whose TotalNumberOfRecords is above zero. Anything else, including any exception,
- * yields false.
+ * first element that reports an award. An element reports one when its TotalNumberOfRecords is
+ * above zero or, if that attribute is missing, when it has at least one child element. Anything
+ * else, including any exception, yields false.
  */
 package com.pelmevel.ypm.business.ue.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * This class checks if there are any added or removed awards and based on this returns true/false.
+ * A stated record count decides; without one, the awards listed in the element decide.
  */
 
 public class YPMChangeOrderConditionsWCIntegImpl implements
@@ -30,6 +32,11 @@
 	private static final String AWARDS_ADDED = "AddedAwards";
 	private static final String AWARDS_REMOVED = "RemovedAwards";
 	private static final String TOTAL_RECORDS = "TotalNumberOfRecords";
+	/**
+	 * Default used to tell a missing TotalNumberOfRecords from one that is really stated,
+	 * including a stated zero.
+	 */
+	private static final int COUNT_MISSING = Integer.MIN_VALUE;
 	
 
 	/**
@@ -47,11 +54,7 @@
 				cat.debug(YFCLogUtil.toString(inDoc));
 			}
 			YFCElement root = inDoc.getDocumentElement();
-			YFCElement elem = root.getChildElement(AWARDS_ADDED);
-			if(getTotalRecords(elem) > 0)
-				return true;
-			elem = root.getChildElement(AWARDS_REMOVED);
-			if (getTotalRecords(elem) > 0)
+			if (hasAwardChange(root))
 				return true;
 			
 			YFCElement orderLines = root.getChildElement("OrderLines");
@@ -63,11 +66,7 @@
 			YFCIterable<YFCElement>  line_iterator = orderLines.getChildren("OrderLine");			
 
 			for (YFCElement orderLineElem : line_iterator) {
-				elem = orderLineElem.getChildElement(AWARDS_ADDED);
-				if (getTotalRecords(elem) > 0)
-					return true;
-				elem = orderLineElem.getChildElement(AWARDS_REMOVED);
-				if (getTotalRecords(elem) > 0)
+				if (hasAwardChange(orderLineElem))
 					return true;
 			}
 			cat.debug("no added or removed awards found");
@@ -84,8 +83,29 @@
 	}
 
 	/**
+	 * Checks the added awards and then the removed awards directly under the given element, which
+	 * is either the order itself or one of its lines.
+	 */
+	private static boolean hasAwardChange(YFCElement parent) {
+		return hasAwards(parent.getChildElement(AWARDS_ADDED))
+				|| hasAwards(parent.getChildElement(AWARDS_REMOVED));
+	}
+
+	/**
+	 * A stated TotalNumberOfRecords decides, even when it is 0. If the attribute is missing, the
+	 * element has awards as soon as it contains any child element.
+	 */
+	static boolean hasAwards(YFCElement awards) {
+		if (YFCObject.isNull(awards))
+			return false;
+		if (awards.getIntAttribute(TOTAL_RECORDS, COUNT_MISSING) == COUNT_MISSING)
+			return awards.getChildren().iterator().hasNext();
+		return getTotalRecords(awards) > 0;
+	}
+
+	/**
 	 * A missing element or a missing attribute counts as 0; for example, TotalNumberOfRecords="3"
-	 * gives 3, which makes the condition true.
+	 * gives 3. Use hasAwards where a missing count must not be read as "no awards".
 	 */
 	static int getTotalRecords(YFCElement elem) {
 		if (YFCObject.isNull(elem))
